A post carries its media shape as two strings, ratio_width and ratio_height, and the bean hands them out raw. Every screen that sizes a video or picture frame has to parse both strings itself, choose its own fallback, and guard against zero, blank or non-numeric values. It also has to avoid integer division, which turns 16:9 into 1. The post should expose its aspect ratio as a number, with a caller-chosen fallback when the values are unusable, and give a frame's height for a width, or its width for a height. The raw getters must keep returning the strings unchanged.

Today the bean stores ratio_width and ratio_height as plain strings. getRatioWidth and getRatioHeight return them untouched. The comment on the field already warns that an aspect ratio needs parsing first, and that integer division would collapse "16" and "9" to 1. So the file itself names the trap, but it leaves every caller to step around it.

I know of one caller, the style‑8 detail screen. It does exactly this work by hand: it runs ConvertUtils.toInt on each value, with defaults of 4 and 3, and then presumably derives a frame size from the two ints. The shape of a post's media is the post's own data, so turning those two strings into something usable belongs in the bean. It should not be repeated, with slightly different defaults and guards, in each activity or adapter that shows a clip.

There are several weaknesses in doing it per caller. An int conversion probably rejects a value like "16.0" or "1.5" and silently drops to the default. A value of "0" probably gets through as 0. That gives either a division by zero in float (infinity) or a zero‑height frame. And any caller that divides the two ints directly gets integer division, which is exactly what the comment warns about.

What I want is a small, self‑contained set of accessors. hasRatio tells whether both values are usable. getAspectRatio(float fallback) returns width over height as a float, or the fallback when the post's values cannot be trusted. getHeightForWidth and getWidthForHeight size a frame for a known width or height. Sizing from the width covers the usual full‑width player; sizing from the height covers a vertical clip in a fixed‑height strip.

I pass the fallback in rather than hard‑coding 4:3 in the bean. The detail screen happens to assume 4:3 today, but a list cell or a vertical clip viewer may want 16:9 or 9:16. A bean should not decide a layout default.

All four depend on one private parser, parseRatioPart. It turns one string into a float and returns 0 for anything that is not a positive, finite number: null, an empty or blank string, text that Float.parseFloat rejects, "NaN", "Infinity", zero and negatives. Collapsing every bad case to 0 means each public method needs only a single "> 0" comparison per value.

I use Float.parseFloat rather than an int parse on purpose. The backend might send "16.0", and 1.85:1 style values are real. A float parse accepts both while still giving 16 and 9 for the common case. I trim first, so " 16 " counts. parseFloat would tolerate the blanks anyway, but the explicit empty check after trimming keeps an all‑blank value from reaching the exception path.

Some example values under the new code. "16" and "9" give getAspectRatio of 16f / 9f, about 1.78, whatever the fallback; hasRatio is true, and getHeightForWidth(720, 4f / 3f) gives 720 / 1.7777778, which rounds to 405. If ratio_height is "0" or missing, hasRatio is false and getAspectRatio(4f / 3f) returns 1.3333334. getHeightForWidth(720, 4f / 3f) then gives 540, and getWidthForHeight(540, 4f / 3f) gives 720. With the raw getters alone, the same "0" height leaves the caller to notice the problem itself, or divide by it.

getAspectRatio also checks the quotient, not only the parts. Two positive, finite parts can still produce a quotient that underflows to 0 or overflows to infinity with extreme exponents. In that case the fallback is returned as well, so a caller never gets 0 or infinity from a post's own data. The fallback itself is returned as given, even if a caller passes something odd. That keeps the method honest about what it was told.

The two sizing methods therefore re‑check the ratio they end up with. If the size passed in is not positive, or the ratio in use is NaN, infinite or not positive, they return 0 instead of dividing. That covers a careless fallback of 0f. Rounding uses Math.round, so the result is the nearest pixel rather than a truncation: 720 at 16:9 is 405. For absurdly lopsided but finite ratios, Math.round clamps an infinite product to Integer.MAX_VALUE. That is no worse than what a caller doing the arithmetic itself would hit.

Nothing existing changes behaviour. getRatioWidth and getRatioHeight still return the raw strings, so the detail screen's ConvertUtils calls compile and get what they get today. No field, key name or other getter is touched, so whatever fills this bean from the backend is unaffected. Moving that screen onto the new accessors is a separate step and not part of this one.

Two comments become incomplete and need mending. The file header lists the ways of reading the bean and should mention the parsed ratio. The comment on ratio_width says the values need parsing first, which stays true of the raw getters, but it should now point to getAspectRatio as the place that does the parsing. I also note the two ratio fields in the class javadoc next to the other key explanations, since they are the one pair whose meaning only makes sense together.

A test should pin down several cases. "16"/"9" gives about 1.78. "16.0"/"9.0" gives the same. " 4 "/"3" gives about 1.33. null, "", "abc", "0" and "-4" in either part make hasRatio false and return the fallback exactly. getHeightForWidth(720, x) is 405 at 16:9 and 540 at a 4:3 fallback. getWidthForHeight(405, x) at 16:9 is 720. A width of 0 or a fallback of 0f with missing values both yield 0. Since the bean has no setters, such a test would fill it the same way production code does, probably through the JSON parsing path.

@@ -3,7 +3,9 @@
  * it puts there, and each getter returns its field unchanged. Several getters are renamed from
  * their keys: sort_name is read by getName, video_url by getVideoSource and avatar by
  * getAvatarUrl. The pictures can be reached three ways: as a raw List, as the stored ArrayList of
- * ImageData, and as a fresh list of their address strings built by getPicsList.
+ * ImageData, and as a fresh list of their address strings built by getPicsList. The two ratio
+ * strings can also be read as a parsed aspect ratio through hasRatio and getAspectRatio, and
+ * getHeightForWidth and getWidthForHeight size a media frame from them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +15,7 @@
 /**
  * One contribution (post) of a user. Fields are named as the backend's keys; times are in seconds,
  * audit is the review state ("2": passed), videolog "1" marks a post with a video or clip.
+ * ratio_width and ratio_height together give the shape of the post's media.
  */
 public class ContributeBean {
     private String id;
@@ -37,7 +40,8 @@
     private String index_pic;
     /**
      * Both ratio values stay strings, so an aspect ratio needs parsing first: "16" and "9" give
-     * 16f / 9f ≈ 1.78, and integer division would give 1.
+     * 16f / 9f ≈ 1.78, and integer division would give 1. getAspectRatio does that parsing; the
+     * raw getters still return the strings unchanged.
      */
     private String ratio_width;
     private String ratio_height;
@@ -135,6 +139,65 @@
 
     public String getRatioHeight() {
         return ratio_height;
+    }
+
+    /**
+     * Whether both ratio values parse as positive, finite numbers. Surrounding blanks are ignored,
+     * so " 16 " counts; null, empty, non-numeric, zero and negative values do not.
+     */
+    public boolean hasRatio() {
+        return parseRatioPart(ratio_width) > 0f && parseRatioPart(ratio_height) > 0f;
+    }
+
+    /**
+     * Width divided by height of the post's media, as a float: "16" and "9" give about 1.78, "4"
+     * and "3" about 1.33. When either value is unusable (see hasRatio), or the quotient is not a
+     * positive, finite number, the fallback is returned unchanged, so a caller can pass the ratio
+     * it would otherwise assume.
+     */
+    public float getAspectRatio(float fallback) {
+        float width = parseRatioPart(ratio_width);
+        float height = parseRatioPart(ratio_height);
+        if (width <= 0f || height <= 0f) {
+            return fallback;
+        }
+        float ratio = width / height;
+        if (ratio <= 0f || Float.isInfinite(ratio)) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height that keeps the post's aspect ratio at the given width, rounded to the nearest pixel:
+     * 720 at 16:9 gives 405. The fallback ratio is used as in getAspectRatio. Returns 0 when width
+     * is not positive or when the ratio in use is not a positive, finite number.
+     */
+    public int getHeightForWidth(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallbackRatio);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width that keeps the post's aspect ratio at the given height, rounded to the nearest pixel:
+     * 405 at 16:9 gives 720. The fallback ratio is used as in getAspectRatio. Returns 0 when height
+     * is not positive or when the ratio in use is not a positive, finite number.
+     */
+    public int getWidthForHeight(int height, float fallbackRatio) {
+        if (height <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio(fallbackRatio);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(height * ratio);
     }
 
     public String getContent_url() {
@@ -173,4 +236,28 @@
         }
         return urls;
     }
+
+    /**
+     * Parses one ratio value, returning 0 for anything that is not a positive, finite number
+     * (null, blank, non-numeric, NaN, infinite, zero or negative), so callers need only one
+     * comparison.
+     */
+    private static float parseRatioPart(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
